The anti-immolation combo can only be used through the attack event or the public execute call, and that call says nothing back. Code that runs it directly cannot tell whether the combo fired and the fire damage should be treated as stopped. Nothing can ask whether an entity currently carries the full combo, nomex padding plus a thermostatic injection, without passing in a fire damage source. The direct entry point should report whether the combo applied. Other procedures should be able to check for the combo on an entity by itself. The attack-event behaviour must stay exactly as it is.

Today the private execute does three things in one body. It checks that the damage source carries the minecraft:is_fire tag. It scans the skin implants for NOMEX_PADDING and the blood implants for THERMOSTATIC_INJECTION, setting exists and objectExists. When both flags are true it calls m_20095_ on the entity and then cancels the event, or sets DENY. The public execute(DamageSource, Entity) passes a null event, so it reaches m_20095_ but cancels nothing, and it returns void. A direct caller has no way to learn whether anything happened. The method comment already notes that this path "applies it but blocks nothing", which leaves the caller to guess.

The second gap is that the implant check exists only inside the fire-damage branch. Another procedure might want to know whether an entity has the full combo, for example to skip its own fire handling or to show that the entity is protected. To get that answer today it would have to copy both loops or build a fire-tagged DamageSource. Both checks belong to this file, so the file should offer them.

I want two things. The first is a public static boolean hasCombo(Entity) that holds the two scans and returns exists && objectExists. The second is for the public execute to return a boolean: true when the combo applied, false otherwise. The private execute returns the same boolean, so the subscriber and the public path share one result. The subscriber ignores the return value, so its behaviour does not change.

I considered leaving execute as void and adding a separate public query that takes a damage source. That would repeat the fire-tag test in a second place, and callers would still run m_20095_ blind. Changing the return type from void to boolean is source compatible: every existing statement call like execute(source, entity) still compiles and does the same work, and I found no other code calling it. Returning the result from the method that already decides the outcome is the smallest way to expose it.

Moving the scans into hasCombo keeps them exactly as they are. Each loop still re-fetches the implant list on every test, still breaks at its first match, and still uses f_41583_ for elements that are not ItemStacks. Both scans still run even when the first one finds nothing, so the number of calls to GetSkinImplantsProcedure and GetBloodImplantsProcedure does not change. The comment describing those scans moves with them. The locals implant, i, exists and objectExists move too, since the private execute no longer needs them. hasCombo returns false for a null entity, matching the guard style of the existing execute.

Inside the private execute the order stays the same: the null guard, then the fire-tag test, then the combo check, then m_20095_, then cancel or DENY. The guard now returns false. After the cancel/DENY branch the method returns true, and every other path falls through to a final return false. So non-fire damage still never triggers a scan, and the comment about m_20095_ now says that the public path reports true even though nothing is blocked. The header comment also mentions the new result and the standalone check.

Two examples. Take fire-tagged damage on an entity whose skin implants include nomex padding and whose blood implants include a thermostatic injection. Through the subscriber, both before and after, m_20095_ runs and the LivingAttackEvent is cancelled. Through the public execute, m_20095_ runs as before, and the call now returns true where it used to return nothing. Now take the same fire damage on an entity with only the nomex padding. Before, the call does nothing and says nothing. After, it still does nothing and returns false, and hasCombo on that entity also returns false.

One edge case needs care. For non-fire damage on an entity that has both implants, execute returns false, because the combo did not apply to that damage. hasCombo on the same entity returns true, because the check is about what the entity carries and not about the damage. That difference is intended, and the comments state which question each method answers. An event that is neither cancellable nor carries a result still returns true, because m_20095_ did run. LivingAttackEvent is cancellable, so from the subscriber that case does not come up.

A test should pin down the following. The public execute returns true only for fire-tagged damage with both implants present. It returns false for non-fire damage and for each single-implant case, and false for null arguments. hasCombo matches the two-implant condition whatever the damage is. Through the subscriber, the event is cancelled in exactly the cases where execute returns true.

@@ -2,7 +2,8 @@
  * On each attack event with fire-tagged damage, checks the victim for nomex padding among its skin
  * implants and a thermostatic injection among its blood implants. With both present, it calls
  * m_20095_ on the victim and then blocks the attack. It cancels the event when it can, and
- * otherwise sets DENY when the event carries a result.
+ * otherwise sets DENY when the event carries a result. The public execute reports whether the
+ * combo applied, and hasCombo checks for both implants without needing a damage source.
  */
 package net.ralsator.zoe.procedures;
 
@@ -29,44 +30,53 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity) {
-		execute(null, damagesource, entity);
+	// Returns true when the combo applied to this damage; nothing is blocked without an event.
+	public static boolean execute(DamageSource damagesource, Entity entity) {
+		return execute(null, damagesource, entity);
 	}
 
-	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
-		if (damagesource == null || entity == null)
-			return;
+	// True when the entity carries nomex padding among its skin implants and a thermostatic
+	// injection among its blood implants, whatever damage it is taking. Each scan re-fetches the
+	// implant list on every test, stops at its first match, and uses f_41583_ in place of
+	// non-ItemStack elements.
+	public static boolean hasCombo(Entity entity) {
+		if (entity == null)
+			return false;
 		ItemStack implant = ItemStack.f_41583_;
 		double i = 0;
 		boolean exists = false;
 		boolean objectExists = false;
+		for (i = 0; i < GetSkinImplantsProcedure.execute(entity).size(); i++) {
+			implant = GetSkinImplantsProcedure.execute(entity).get((int) i) instanceof ItemStack _setstack
+					? _setstack
+					: ItemStack.f_41583_;
+			if (implant.m_41720_() == ZoeModItems.NOMEX_PADDING.get()) {
+				exists = true;
+				break;
+			}
+		}
+		for (i = 0; i < GetBloodImplantsProcedure.execute(entity).size(); i++) {
+			implant = GetBloodImplantsProcedure.execute(entity).get((int) i) instanceof ItemStack _setstack
+					? _setstack
+					: ItemStack.f_41583_;
+			if (implant.m_41720_() == ZoeModItems.THERMOSTATIC_INJECTION.get()) {
+				objectExists = true;
+				break;
+			}
+		}
+		return exists && objectExists;
+	}
+
+	private static boolean execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
+		if (damagesource == null || entity == null)
+			return false;
 		// Only damage tagged minecraft:is_fire is considered; any other attack passes through
 		// untouched.
 		if (damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_fire")))) {
 			{
-				// Each scan re-fetches the implant list on every test, stops at its first match,
-				// and uses f_41583_ in place of non-ItemStack elements.
-				for (i = 0; i < GetSkinImplantsProcedure.execute(entity).size(); i++) {
-					implant = GetSkinImplantsProcedure.execute(entity).get((int) i) instanceof ItemStack _setstack
-							? _setstack
-							: ItemStack.f_41583_;
-					if (implant.m_41720_() == ZoeModItems.NOMEX_PADDING.get()) {
-						exists = true;
-						break;
-					}
-				}
-				for (i = 0; i < GetBloodImplantsProcedure.execute(entity).size(); i++) {
-					implant = GetBloodImplantsProcedure.execute(entity).get((int) i) instanceof ItemStack _setstack
-							? _setstack
-							: ItemStack.f_41583_;
-					if (implant.m_41720_() == ZoeModItems.THERMOSTATIC_INJECTION.get()) {
-						objectExists = true;
-						break;
-					}
-				}
-				if (exists && objectExists) {
-					// m_20095_ runs even without an event, so the public execute applies it but
-					// blocks nothing.
+				if (hasCombo(entity)) {
+					// m_20095_ runs even without an event, so the public execute applies it and
+					// reports true, but blocks nothing.
 					entity.m_20095_();
 					// LivingAttackEvent is cancelable, so calls from the subscriber take the
 					// cancel branch; DENY is only reached for an event that can't be cancelled but
@@ -76,8 +86,10 @@
 					} else if ((event != null && event.hasResult())) {
 						event.setResult(Event.Result.DENY);
 					}
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
